When the membership validity dialog is switched to a type that has no validity header, such as "2" or an unknown value, the icon, title and expiry date of the previously displayed membership stay on screen. Users can then read one membership's validity as if it belonged to another. Such types should show no header at all, and the header must return for types "1" and "3".

The cause is in showValidity. It switches on the type, and only the membership types write anything to the header. The branch for "2" holds a remark saying nothing needs to be displayed and then breaks, and a value with no matching label falls straight through the switch. Doing nothing is not the same as displaying nothing, though: the views keep whatever the last call put there. The comment above the switch admits as much, saying that the icon, title and date from the previous type stay on screen after updateData("2", …).

This can matter in practice because the dialog is reused. MyFragment constructs it once with a type and a list, and also calls updateData on the same listDialog before showing it, so the state of one call carries into the next. Whether "2" really arrives there still has to be checked, but the method names it as a known type, so it should behave sensibly.

I want the header's visibility decided on every call. The four header views, which are the icon, the title, the expiry label and the expiry value, become visible before the switch, and the branch for "2", now shared with default, hides them. Setting them visible first is what makes the dialog recover: if I only hid them, a later "1" would fill views nobody can see. Blanking the texts and clearing the image would also remove the stale content, but it would leave empty views taking up room and would need a separate step for each kind of view. I choose GONE over INVISIBLE for the same reason, so the header gives up its space. The layout probably copes with that, but it deserves a look on a device, since other views may be positioned relative to the icon.

Take "1" followed by "2". Today the first call sets icon_gold and titles[0], the second changes nothing, and the gold icon and title remain. With the new behaviour the second call ends with all four views GONE. If "1" comes next, they are VISIBLE again and the gold content is written as before. An unknown value such as "9" today matches no label and leaves the old header; it will take the default branch and end up like "2". A null type still throws at the switch, as it does now, so I am not changing what callers may pass.

A test should pin down the transitions rather than single calls: "1" to "2" hides all four views, "2" back to "1" or "3" shows them, and "9" behaves like "2". It should also construct the dialog directly with "2", where the header should be hidden from the start. The comment about stale content becomes false, so it has to be replaced along with the behaviour.

@@ -144,12 +144,25 @@
     }
 
     /**
+     * 设置头部（图标、标题、有效期）是否显示
+     *
+     * @param visibility View.VISIBLE 或 View.GONE
+     */
+    private void setHeaderVisibility(int visibility) {
+        icon.setVisibility(visibility);
+        titleView.setVisibility(visibility);
+        endTimeTitle.setVisibility(visibility);
+        endTimeView.setVisibility(visibility);
+    }
+
+    /**
      * @param type  判断当前类型 1：黄金会员   2:语音转文字  3:钻石会员
-     *              显示标题、图标、图标外距离、文案等
+     *              显示标题、图标、图标外距离、文案等，其他类型隐藏头部
      */
     public void showValidity(String type) {
-        // Type "2" and unknown values change nothing, so after updateData("2", …) the icon, title
-        // and date from the previous type stay on screen.
+        // The dialog is reused, so an earlier type may have hidden the header; show it again
+        // before the branches below fill it or hide it.
+        setHeaderVisibility(View.VISIBLE);
         switch (type) {
             case "1":
                 icon.setImageResource(R.mipmap.icon_gold);
@@ -168,7 +181,9 @@
                 break;
 
             case "2":
-                //不需要展示
+            default:
+                //不需要展示：隐藏头部，避免残留上一个类型的内容
+                setHeaderVisibility(View.GONE);
                 break;
 
             case "3":
